The shared events holder lets any network response overwrite the cached event list, however late it arrives. If the events screen asks for a reload while an earlier request is still running, the older answer can land last and replace the newer list. A response still in flight when reset() is called will refill the cache it just cleared and notify the listener. Only the newest data should ever reach the cache. Answers that were overtaken, or that belong to the period before a reset, should be dropped quietly, and so should their failures.

Today loadEvents always starts a request through EventListHttp.retrieveEventsList, whether or not it first hands the cached list to the listener. The anonymous HttpCall callback knows nothing about when its request began. onResponseDate assigns listEvent to lsEvent without condition and calls mListener.onLoadSuccess. onFailure calls mListener.onLoadFailure(false) without condition. The cache therefore always holds whichever response came back last, not whichever request was started last.

Take two overlapping calls. The events fragment calls loadEvents(isShowLoadingIndicator), probably again on a refresh or when the view is recreated. Request 1 goes out, then request 2. If request 2 answers first with list B and request 1 answers later with list A, the current code leaves lsEvent equal to A and the listener's last delivery is also A. Both are stale. Any later getEventItemByProgramId lookup, which the workouts screen uses to find an event by program id, then searches A.

reset() has the same gap. It only calls lsEvent.clear(). A request started before the reset still holds its callback, and when it answers it installs the old list and tells the listener about it. Whatever reset was meant to discard comes straight back.

What is missing is ordering. Each request needs a number at the moment it starts. The holder needs to remember which number filled the cache and where the last reset drew its line. I will keep three counters. mLatestRequestId is incremented every time loadEvents starts a request. mAppliedRequestId records the request whose list now sits in lsEvent. mResetBarrier is set to mLatestRequestId whenever reset runs, so every request numbered at or below it counts as pre-reset. The callback captures its request number in a final local, and a small private method decides whether that response still counts.

A success is applied when its number is above mResetBarrier and above mAppliedRequestId. I chose "above the applied one" over "equal to the latest one" on purpose. If request 1 answers while request 2 is still pending, its data is newer than anything cached and there is no reason to throw it away. Request 2 then replaces it when it arrives. Under the rule only the reverse order is suppressed. For the example above, request 2 answers first: 2 is above 0, so B is stored and mAppliedRequestId becomes 2. Request 1 then answers: 1 is not above 2, so A is dropped and the listener hears nothing. The cache stays B.

Failures get a stricter rule. A failure only matters to the user if it belongs to the newest request, since an older request failing says nothing about data the newer one may still deliver. So onFailure reports only when the captured number equals mLatestRequestId and is above mResetBarrier. If request 1 fails while request 2 is pending, no failure is shown. If request 2 fails after request 1 succeeded, the failure is reported and the cache keeps request 1's list, which is still the best data available.

The alternative the code itself suggests is to cancel the older call or to refuse a new request while one is running. EventListHttp exposes no handle to cancel, and the HttpCall interface is all this class talks to. Refusing new requests would also break forceReload, which exists so the caller can insist on fresh data. Numbering responses needs nothing from the HTTP layer and leaves the outward behaviour of loadEvents alone. The cached delivery still happens first when forceReload is false and the cache is not empty, and a request still always goes out.

For thread safety, the counters and the assignment to lsEvent move under a private lock object. OkHttp callbacks may run on a background thread while the fragment calls loadEvents or reset from the main thread. reset also clears lsEvent under the same lock so it cannot interleave with a response being stored. The listener is still called outside the lock, as it is today. That avoids holding the lock while UI code runs, which could itself call back into loadEvents. EventListHttp probably delivers its callbacks on one thread, and if so notifications cannot reorder after the decision is made. If it ever delivered on several threads at once, two accepted responses could in principle notify out of order even though the cache ends up right. That remains worth checking in EventListHttp.

Edge cases: with no requests ever made, reset sets the barrier to 0, which changes nothing for future requests numbered from 1. A reset followed by a new loadEvents gives the new request a number above the barrier, so it applies normally. A request number is only applied once, so the "not above the applied number" test treats an equal number as stale without harm. Counters are longs, so overflow is not a practical concern. A null list from the server is stored exactly as before. I am not changing that here.

Callers see no signature change. getInstance, setListener, loadEvents(boolean), reset and getEventItemByProgramId keep their forms, and the application's first getInstance(this) call is untouched. The only visible difference is that stale successes and stale failures no longer reach the listener or the cache. The header comment describes the callback as always replacing the cache and notifying again, which becomes false, so I will reword it to state the new rule.

Tests should stub EventListHttp so they can hold callbacks and fire them in chosen orders. Firing request 2's success before request 1's should leave the cache with request 2's list and give the listener exactly one success. Firing request 1 and then request 2 should give two successes and end with request 2's list. Calling reset between starting a request and its answer should leave the cache empty and the listener silent. A failure of a superseded request should not reach onLoadFailure, while a failure of the newest request should reach it with false.

@@ -2,9 +2,11 @@
  * A process-wide holder of event items that fetches them through EventListHttp and reports results
  * to one optional DataLoadListener. getInstance lazily creates the shared instance with
  * double-checked locking on the volatile field, and the Context passed on that first call is the
- * one kept. loadEvents may deliver the cached list at once, then always starts a network request;
- * its callback replaces the cache and notifies the listener again. getEventItemByProgramId
- * searches whatever list is cached at the moment.
+ * one kept. loadEvents may deliver the cached list at once, then always starts a network request
+ * that is numbered in issue order. A response replaces the cache and notifies the listener again
+ * only if no later request has already been applied and reset has not been called since the
+ * request started; a failure is reported only for the most recent request still valid after the
+ * last reset. getEventItemByProgramId searches whatever list is cached at the moment.
  */
 package com.branoza.BranoZaOneAndroid.viewmodel.Events;
 
@@ -24,6 +26,15 @@
     private static volatile EventsViewModel instance;
 
     private List<EventItem> lsEvent = new ArrayList<>();
+
+    // Guards the request counters below and every replacement or clearing of lsEvent.
+    private final Object mRequestLock = new Object();
+    // Number given to the most recently started request.
+    private long mLatestRequestId = 0;
+    // Number of the request whose response currently fills lsEvent.
+    private long mAppliedRequestId = 0;
+    // Requests numbered at or below this value were started before the last reset.
+    private long mResetBarrier = 0;
     private static String TAG = "Friend DataSource";
 
     private Context mContext;
@@ -64,7 +75,11 @@
     }
 
     public void reset(){
-        lsEvent.clear();
+        synchronized (mRequestLock) {
+            // Responses to requests already in flight must not refill the cleared cache.
+            mResetBarrier = mLatestRequestId;
+            lsEvent.clear();
+        }
     }
     public void loadEvents(boolean forceReload){
         // Cached events are delivered first; the list is then refreshed from the server either way.
@@ -72,16 +87,23 @@
             if(mListener!=null)
                 mListener.onLoadSuccess(lsEvent);
         }
+        final long requestId;
+        synchronized (mRequestLock) {
+            requestId = ++mLatestRequestId;
+        }
         EventListHttp.retrieveEventsList(new EventListHttp.HttpCall() {
             @Override
             public void onFailure() {
+                if(!isCurrentRequest(requestId))
+                    return;
                 if(mListener!=null)
                     mListener.onLoadFailure(false);
             }
 
             @Override
             public void onResponseDate(List<EventItem> listEvent) {
-                lsEvent = listEvent;
+                if(!applyResponse(requestId, listEvent))
+                    return;
                 if(mListener!=null)
                     mListener.onLoadSuccess(listEvent);
             }
@@ -89,6 +111,30 @@
             @Override
             public void onSuccess(ResponseBody body) {}
         });
+    }
+
+    /**
+     * Stores the list delivered for request requestId unless that request was started before the
+     * last reset or a later request has already filled the cache. Returns whether it was stored.
+     */
+    private boolean applyResponse(long requestId, List<EventItem> listEvent) {
+        synchronized (mRequestLock) {
+            if (requestId <= mResetBarrier || requestId <= mAppliedRequestId)
+                return false;
+            mAppliedRequestId = requestId;
+            lsEvent = listEvent;
+            return true;
+        }
+    }
+
+    /**
+     * A request is current when it is the most recently started one and was not started before
+     * the last reset. Only current requests report failures.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        synchronized (mRequestLock) {
+            return requestId == mLatestRequestId && requestId > mResetBarrier;
+        }
     }
 
     /**
